Two waits in the feed tests can pass before the page has actually reloaded. After a pull-down refresh on the home tab, and after Wi-Fi returns in the offline test, the tests wait only for a new page-1 request in the server log and for the list to hold 20 rows. The old list already holds 20 rows, so the wait can end as soon as the request is logged. The read-mark colour check and the hidden-error check can then run against the rows shown before the reload. Both waits should hold until the reloaded list has replaced the old one.

The home-tab test taps row 9 and expects its title to turn the read colour. It then takes `before = requests("1", 1)`, starts a pull with `doPullRefreshing(true, 0)`, and waits on `requests("1", 1) > before && rowCount(list) == 20`. Its comment says this makes the colour check run on the rebuilt list. The offline test follows the same pattern. It captures `before`, calls `setNetwork(ConnectivityManager.TYPE_WIFI)`, waits on the same condition, and then asserts that `neterr` is GONE.

Neither half of that condition tells the old list from the new one. `requests` counts lines in the server's log, and the server probably records a request when it arrives, before the app has read the response. By then the list already has 20 rows from the first load. So the second half is true throughout, and the wait ends as soon as the request shows up.

Here is a concrete run. The first load logged one page-1 request for channel 1, so `before` is 1. The pull sends a second request and the log count becomes 2. `rowCount(list)` is still 20, from the adapter built at start. `waitFor` returns, and `row(list, 9)` inflates its view from that same adapter. The colour assertion then checks the pre-refresh rows. The test would pass even if the refresh dropped the read mark, which is exactly what the check is meant to catch. In the offline test the early return is worse, because `neterr` may not have been hidden yet. The test can then fail by chance rather than because of a fault in the app.

The file already has a signal that works: adapter identity. `switchNetwork` relies on it, and its comment says each reload sets a new adapter. There it compares `list.getAdapter()` against the adapter held before the network change. A reload that calls `setAdapter` makes the ListView wrap the new adapter in a fresh `HeaderViewListAdapter`, so the reference changes even when the row count does not. The offline test's reload comes through the same connectivity receivers, so the signal applies directly. The pull-down refresh also ends by loading page 1 into the same page, and that load probably sets a new adapter as well. I still have to confirm this when running the home test.

I considered comparing `getItem(0)` of the wrapped adapter before and after. That depends on how the row adapter implements `getItem`. If it returns null or a boxed position, the identity would never change and the wait would hang. I also considered waiting for the row count to drop and come back. That depends on whether the list empties at all during a reload. Comparing adapter identity avoids both problems and matches what the file already trusts.

I will put this into one helper so both tests share it. It records the list's current adapter and the page-1 request count for the channel, runs the action that triggers the reload, and then waits for all three conditions together. Those are a new request in the log, a different adapter on the list, and the expected row count. Capturing the baseline inside the helper, right before the action runs, removes the separate `before` variable from each test. That way the baseline cannot drift from the action that follows it.

The offline test keeps its note that no refresh is started by hand. The request still comes only from the connectivity receiver, and the action the helper runs is just the network switch. The home test's comment about the rebuilt list is false today. It should explain that the wait now holds until rows built after the pull are in place.

There are some edge cases. If the list had no adapter yet, the captured value is null and any adapter set later counts as new. That is harmless, and both call sites have already waited for 20 rows anyway. The row count check stays, so a new adapter that is still empty does not end the wait. Requiring the request as well means a new adapter set for some other reason, with no fetch, does not count as a reload. The home test's action lambda captures `page`, which is never reassigned in that test, so it is effectively final.

Nothing in the assertions is loosened. Both tests keep their expectation of 20 rows and the same final checks. Only the point at which those checks run moves, to after the reload has really taken effect. The file header lists what the helpers do, so it should mention this new wait as well.

Once this is in place, the home test shows that a read mark survives a real refresh. The offline test shows that the error view is hidden once the receiver's reload has delivered the new list, rather than at the moment its request was sent.

@@ -3,8 +3,9 @@
  * The server's store supplies the expected news, channels and circles, and its request log shows
  * which pages were fetched. Static helpers find the page a ViewPager shows and unwrap the row
  * adapter from its header wrapper. Other helpers find a row by the title of a news id, scroll to
- * trigger load-more, switch the simulated network and pop the next started intent. Tests mostly
- * assert on those intents and on view visibility; one test starts every collected intent at its
+ * trigger load-more, switch the simulated network, wait until a reload has replaced a page's list
+ * and pop the next started intent. Tests mostly assert on those intents and on view visibility;
+ * one test starts every collected intent at its
  * end. Tests that edit the store restore it in finally blocks.
  */
 package com.fenlalix.fragment;
@@ -204,6 +205,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action and waits until the page has reloaded page 1 of this channel: a new request
+     * is logged and the list shows a new adapter holding the given number of rows.
+     */
+    static void reload(ListView list, String typeid, int count, Runnable action) {
+        // The request reaches the log before its response is read, and the old list may already
+        // hold the same number of rows, so the log and the count alone can pass on the old rows.
+        // Each load of page 1 sets a new adapter, as switchNetwork relies on too, so the adapter's
+        // identity tells the rebuilt list apart. Baselines are taken right before the action.
+        ListAdapter old = list.getAdapter();
+        long before = requests(typeid, 1);
+        action.run();
+        waitFor(() -> requests(typeid, 1) > before && list.getAdapter() != old && rowCount(list) == count);
+    }
+
     @Test
     public void homeTabShowsBannerRefreshesAndKeepsReadMarks() {
         MainNewActivity main = start();
@@ -243,11 +259,9 @@
         assertEquals(readColor, ((TextView) row.findViewById(R.id.newsitem_title)).getCurrentTextColor());
         // The read id is stored in preferences, which is what lets the mark survive the refresh.
         assertTrue(UsrPreference.getHadReadArticals(main).contains(9));
-        long before = requests("1", 1);
-        ((PullToRefreshListView) page.findViewById(R.id.mainpager2_listv)).doPullRefreshing(true, 0);
-        // Needs both a new page-1 request and 20 rows, so the colour check runs on the rebuilt
-        // list.
-        waitFor(() -> requests("1", 1) > before && rowCount(list) == 20);
+        // Holds until the pull's page-1 response has replaced the list, so the colour check runs
+        // on rows built after the refresh rather than on the ones shown before it.
+        reload(list, "1", 20, () -> ((PullToRefreshListView) page.findViewById(R.id.mainpager2_listv)).doPullRefreshing(true, 0));
         assertEquals(readColor, ((TextView) row(list, 9).findViewById(R.id.newsitem_title)).getCurrentTextColor());
         // Unread row 10 keeps another colour, so the grey is not applied to every row.
         assertFalse(readColor == ((TextView) row(list, 10).findViewById(R.id.newsitem_title)).getCurrentTextColor());
@@ -285,10 +299,9 @@
         setNetwork(-1);
         ((PullToRefreshListView) page.findViewById(R.id.mainpager2_listv)).doPullRefreshing(true, 0);
         waitFor(() -> page.findViewById(R.id.neterr).getVisibility() == View.VISIBLE);
-        long before = requests("1", 1);
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        // No refresh is started here: the new request comes from the connectivity receiver alone.
-        waitFor(() -> requests("1", 1) > before && rowCount(list) == 20);
+        // No refresh is started here: the new request comes from the connectivity receiver alone,
+        // and the wait holds until its response has replaced the list.
+        reload(list, "1", 20, () -> setNetwork(ConnectivityManager.TYPE_WIFI));
         assertEquals(View.GONE, page.findViewById(R.id.neterr).getVisibility());
     }
 
